A client that wants the whole workout state has to ask the recording service four separate questions: whether it is recording, whether it is paused, the current point and the last point. From another process each is a blocking round trip, and the workout can move on between them, so the answers may not belong together. Let a client get all four in a single call, with the same meaning the separate calls have, including null points. Existing calls must keep their transaction codes, replies and results, and the service that extends the stub must work without changes.

The interface offers only single-value questions about the workout. A client that wants to draw the full state calls isRecording, isPaused, getCurrentPoint and getLastPoint, and through the Proxy each of those is its own synchronous transaction, because the helper passes flags 0 to transact. The class that manages the remote service on the display side uses all four of these getters, so the combination is a real need and not an invented one.

There are two costs. One is four blocking round trips where the data would fit in one reply. The other is that the service keeps working between them: a client can read "recording" in the first answer and then fetch points after a stop has already gone through. Neither can be cured on the client, since the interface has nothing that carries more than one value.

I therefore add getWorkoutSnapshot() to the interface, returning a small immutable WorkoutSnapshot with two booleans and two points. Its getters carry the same names as the interface methods, so it is plain which answer each one repeats. It deliberately adds no interpretation. That matters for isPaused: one of the program's tests asserts it is true and comments that the session is running, so its sense is not what the name suggests, and the snapshot has to pass the answer along as it is.

The service creates its binder as an anonymous subclass of Stub. If the new method were left abstract there, that class would stop compiling. So Stub implements it itself, by calling the four getters of the same object. The service then gains the feature with no work. Any class that implements the interface directly, without Stub, would need the method too; that is probably nobody apart from Proxy, but a search is worthwhile.

This implementation is not atomic, and I want its comment to say so. A recording thread can still change something between the first getter and the fourth. What disappears is the time spent crossing processes between the questions, which leaves a far smaller window. A service that needs a strict guarantee can override the method and take its own lock; Stub has no lock to take, because it does not know how the service guards its state.

On the wire I append one code, FIRST_CALL_TRANSACTION + 9, after resume at + 8. Nothing is renumbered, so the existing requests mean what they mean now. The range check in onTransact currently ends at TRANSACTION_resume, and it has to end at the new code instead. Forgetting that would be a quiet mistake: the switch would have the case, yet the request would go to super.onTransact before reaching it.

The reply follows the forms already in use: the no-exception header, then recording and paused as ints of 1 or 0, then the current point and the last point, each written with writePoint. Reusing writePoint means a null point costs one 0 int and needs no special treatment. The result is computed before writeNoException, as in the other cases, so an exception from a getter does not leave a half-written reply.

On the client, the present helper takes a boolean called point and chooses between two readings: a point, or an int when at least 4 bytes remain. A snapshot is neither. I could write a separate transaction inside getWorkoutSnapshot, but that would duplicate obtaining both parcels, the token, readException and the recycling. A second flag would only make the choice harder to follow.

Instead the part that sends a request takes a ReplyReader, which receives the reply once readException has consumed the header. The boolean form of call stays as a thin front that picks POINT_READER or INT_READER, so the nine existing Proxy methods need no change at all. INT_READER keeps the dataAvail() >= 4 test with 0 as the fallback, which is what void calls depend on. The reader runs inside the try, so the parcels are recycled only after the value has been taken out.

Take a workout with isRecording true, isPaused false, no current point and a last point P. Today a remote client sends four requests and receives 1, 0, a presence int of 0, and a presence int of 1 followed by P. With the new call it sends one request with code + 9, and the reply after the header is 1, 0, 0, 1, P. The snapshot then answers true, false, null and a copy of P.

The same code sent to the present Stub is greater than TRANSACTION_resume, so it is handed to Binder, which does not know it. For an existing request such as isPaused returning true, the reply is the header and 1 both before and after; INT_READER finds the four bytes and gives 1, so the Proxy still returns true.

One assumption is new. When a point ends the reply, it does no harm if createFromParcel reads slightly less than writeToParcel wrote. In a snapshot with both points present, the last point begins where the current one ended, so the two DisplayPoint methods must match exactly. The Parcelable contract asks for that, but it still has to be checked in DisplayPoint. I also keep an explicit cast on the result of createFromParcel, since until now it was only returned as Object and cast by the caller.

Within one process asInterface gives the Stub itself, so getWorkoutSnapshot runs directly and hands out the same DisplayPoint objects as the getters, without copying. That matches how the separate calls behave locally. The WorkoutSnapshot constructor is package-private: a service in this package that overrides the method can still build one, while other packages only read it.

Tests should drive the parcel path, not just the local one, because the local path never touches the reader. A fake IBinder that forwards transact to a Stub, rewinding the parcels and returning null from queryLocalInterface, is enough. The cases to pin down are both points present and different, only one present on either side, both null, and each boolean true while the other is false, so that a swapped order shows. A further case should confirm that isPaused, getLastPoint and stop still give their usual results through the reworked helper.

@@ -3,8 +3,9 @@
  * Stub or a Proxy; the Proxy turns each method into one transaction through its shared call
  * helper. Stub.onTransact checks the token, runs the method and writes the reply. Every reply
  * starts with the no-exception header. Boolean results follow as an int 1 or 0, points as a
- * presence int and then the parcelled DisplayPoint, and void calls add nothing. The only argument
- * ever sent is setElapsedTime's long.
+ * presence int and then the parcelled DisplayPoint, and void calls add nothing. A snapshot is its
+ * two booleans and then its two points, each in the form above. The only argument ever sent is
+ * setElapsedTime's long.
  */
 package im.xingzhe.service;
 
@@ -31,13 +32,53 @@
     void pause() throws RemoteException;
     void resume() throws RemoteException;
 
+    /**
+     * The answers of isRecording, isPaused, getCurrentPoint and getLastPoint, fetched in one call.
+     */
+    WorkoutSnapshot getWorkoutSnapshot() throws RemoteException;
+
+    /**
+     * Workout state as one call found it. Each getter repeats the answer of the service method with
+     * the same name, so either point may be null.
+     */
+    public final class WorkoutSnapshot {
+        private final boolean recording;
+        private final boolean paused;
+        private final DisplayPoint currentPoint;
+        private final DisplayPoint lastPoint;
+
+        WorkoutSnapshot(boolean recording, boolean paused, DisplayPoint currentPoint, DisplayPoint lastPoint) {
+            this.recording = recording;
+            this.paused = paused;
+            this.currentPoint = currentPoint;
+            this.lastPoint = lastPoint;
+        }
+
+        public boolean isRecording() {
+            return recording;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public DisplayPoint getCurrentPoint() {
+            return currentPoint;
+        }
+
+        public DisplayPoint getLastPoint() {
+            return lastPoint;
+        }
+    }
+
     public abstract class Stub extends Binder implements WorkoutRemoteService2 {
 
         private static final String DESCRIPTOR = "im.xingzhe.service.IWorkoutRemoteService";
 
         /**
-         * Nine consecutive codes from FIRST_CALL_TRANSACTION; onTransact accepts exactly the range
-         * from isRecording to resume.
+         * Ten consecutive codes from FIRST_CALL_TRANSACTION; onTransact accepts exactly the range
+         * from isRecording to getWorkoutSnapshot. A new code goes at the end, so that the others
+         * keep their values.
          */
         static final int TRANSACTION_isRecording = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getLastPoint = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -48,6 +89,7 @@
         static final int TRANSACTION_isPaused = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_resume = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_getWorkoutSnapshot = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -83,6 +125,39 @@
             }
         }
 
+        private static DisplayPoint readPoint(Parcel reply) {
+            // Reverses writePoint: a 0 flag gives null, otherwise the point follows.
+            if (reply.readInt() == 0) {
+                return null;
+            }
+            return (DisplayPoint) DisplayPoint.CREATOR.createFromParcel(reply);
+        }
+
+        private static void writeSnapshot(Parcel reply, WorkoutSnapshot snapshot) {
+            reply.writeInt(snapshot.isRecording() ? 1 : 0);
+            reply.writeInt(snapshot.isPaused() ? 1 : 0);
+            writePoint(reply, snapshot.getCurrentPoint());
+            writePoint(reply, snapshot.getLastPoint());
+        }
+
+        private static WorkoutSnapshot readSnapshot(Parcel reply) {
+            // Same order as writeSnapshot. The last point starts where the current one ends.
+            boolean recording = reply.readInt() != 0;
+            boolean paused = reply.readInt() != 0;
+            DisplayPoint current = readPoint(reply);
+            DisplayPoint last = readPoint(reply);
+            return new WorkoutSnapshot(recording, paused, current, last);
+        }
+
+        /**
+         * Asks the four getters in turn on the service side. This holds no lock, so a service that
+         * needs the values to be strictly consistent should override it and take its own.
+         */
+        @Override
+        public WorkoutSnapshot getWorkoutSnapshot() throws RemoteException {
+            return new WorkoutSnapshot(isRecording(), isPaused(), getCurrentPoint(), getLastPoint());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -91,7 +166,7 @@
             }
             // Codes outside the range fall to Binder, which serves the platform's own
             // transactions.
-            if (code < TRANSACTION_isRecording || code > TRANSACTION_resume) {
+            if (code < TRANSACTION_isRecording || code > TRANSACTION_getWorkoutSnapshot) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the request does not start with DESCRIPTOR, as
@@ -141,6 +216,11 @@
                     resume();
                     reply.writeNoException();
                     break;
+                case TRANSACTION_getWorkoutSnapshot:
+                    WorkoutSnapshot snapshot = getWorkoutSnapshot();
+                    reply.writeNoException();
+                    writeSnapshot(reply, snapshot);
+                    break;
             }
             // Every code in range reports handled, including void calls whose reply holds only the
             // header.
@@ -151,6 +231,36 @@
          * Client side for a binder in another process: each call is a synchronous transaction.
          */
         private static class Proxy implements WorkoutRemoteService2 {
+            /**
+             * Takes the result out of a reply whose header has already been read.
+             */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+                @Override
+                public Integer read(Parcel reply) {
+                    // Void calls leave no int after the header, so fewer than 4 bytes remaining
+                    // gives 0; for isRecording and isPaused the int is 1 or 0.
+                    return reply.dataAvail() >= 4 ? reply.readInt() : 0;
+                }
+            };
+
+            private static final ReplyReader<DisplayPoint> POINT_READER = new ReplyReader<DisplayPoint>() {
+                @Override
+                public DisplayPoint read(Parcel reply) {
+                    return readPoint(reply);
+                }
+            };
+
+            private static final ReplyReader<WorkoutSnapshot> SNAPSHOT_READER = new ReplyReader<WorkoutSnapshot>() {
+                @Override
+                public WorkoutSnapshot read(Parcel reply) {
+                    return readSnapshot(reply);
+                }
+            };
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -167,6 +277,16 @@
              * int result (1 for true), or 0 for void calls.
              */
             private Object call(int code, Long arg, boolean point) throws RemoteException {
+                if (point) {
+                    return call(code, arg, POINT_READER);
+                }
+                return call(code, arg, INT_READER);
+            }
+
+            /**
+             * Sends one call and returns what the reader takes from the reply.
+             */
+            private <T> T call(int code, Long arg, ReplyReader<T> reader) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -180,14 +300,8 @@
                     // exception that the service side wrote into the reply.
                     remote.transact(code, data, reply, 0);
                     reply.readException();
-                    if (point) {
-                        // Reverses writePoint: a 0 flag gives null, otherwise the point is read
-                        // from the rest of the reply.
-                        return reply.readInt() != 0 ? DisplayPoint.CREATOR.createFromParcel(reply) : null;
-                    }
-                    // Void calls leave no int after the header, so fewer than 4 bytes remaining
-                    // gives 0; for isRecording and isPaused the int is 1 or 0.
-                    return reply.dataAvail() >= 4 ? reply.readInt() : 0;
+                    // The header is consumed, so the reader starts at the result itself.
+                    return reader.read(reply);
                 } finally {
                     // Both parcels are recycled even when the transaction throws; any point has
                     // been fully read before this.
@@ -244,6 +358,11 @@
             public void resume() throws RemoteException {
                 call(TRANSACTION_resume, null, false);
             }
+
+            @Override
+            public WorkoutSnapshot getWorkoutSnapshot() throws RemoteException {
+                return call(TRANSACTION_getWorkoutSnapshot, null, SNAPSHOT_READER);
+            }
         }
     }
 }
